A session holds its start as epoch seconds in a string, and its opening and closing as clock texts meant for display. Nothing on it says when it finishes, how long it lasts or whether it is on at a given moment, so screens do their own arithmetic and can only compare against the start. Let a session report its start and end as instants, its length in minutes, and whether it is in progress at a given time. Sessions running past midnight must come out right, and missing or unreadable times must be reported as unknown. Existing results stay as they are.

The class comment says that time is epoch seconds while opening and closing are the start and end as shown. So the model has one real instant, the start, and two display texts. The end exists only as text, and the one thing the class does with the pair is to join them with " - ". Any question about the session in time, such as when it is over or whether it is on now, has no answer on the model.

Callers fill the gap themselves. The schedule list adapter parses getTime() and multiplies by 1000 to compare it with the current moment, and the calendar code derives an end by subtracting the minutes of getOpening() from those of getClosing() and adding the result to a begin value. Both repeat knowledge about the units and meaning of these fields that belongs with the fields. The adapter's comparison can also only tell that a session has started, not that it is still going.

I want four questions answered by the session itself: start in milliseconds, length in minutes, end in milliseconds, and whether it is running at a moment that the caller passes in. They build on one another, so the end is simply the start plus the length, and running is a half-open check between the two. With the half-open range, back-to-back sessions do not both claim the shared minute. Passing the moment in, rather than reading the clock inside, keeps the answer testable and lets a list judge every row against the same instant.

The alternative that suggests itself is to build the end from the calendar day of time plus the closing text. That needs a time zone, and nothing in the session's comment says which zone the shown texts are in. The difference between two clock texts needs no zone at all, and the start is already an absolute instant. So I add the difference to the start, which is also what the calendar code does. The one case this misjudges is a session spanning a clock change, where the shown texts differ from the elapsed time by an hour, and I accept that.

Take a time of "1559548800" with opening "10:00" and closing "11:30". Today the session yields that string, its day and the text "10:00 - 11:30", but no length or end instant. With the new methods the start is 1559548800000, the length is 90 and the end is 1559554200000. It is running at 1559548800000 and no longer running at 1559554200000.

A late session from "23:30" to "00:15" is the case a plain subtraction gets wrong: 15 minus 1410 is -1395 minutes, which puts the end almost a day before the start. When the closing comes earlier in the day than the opening I add the 1440 minutes of a day, which gives 45. Equal texts give a length of 0, so such a session has an end but is never running. I prefer that to reading it as a full day.

Unknown values need a single clear signal. The existing getters hand back texts, and getFormattedOpeningCLose already expects an empty opening or closing, so sessions without them are normal. I use -1 as a public constant for every numeric answer, since neither a length nor a usable start can be negative. A time that is empty, not a number, zero or below counts as unknown, because a session in 1970 is certainly a placeholder. An unknown opening or closing makes the length unknown, an unknown start or length makes the end unknown, and a session with an unknown end is never running. Throwing would force a guard on each list row.

The format of the clock texts is the assumption I trust least. I accept hours and minutes on a 24-hour clock, with optional seconds that are ignored, so "9:05" and "09:05:00" read the same. Anything else, such as "1:30 PM", "25:00" or "TBA", is unknown rather than guessed at. What the server really sends still has to be checked. If it were a 12-hour clock without a marker, "11:00" to "1:00" would come out as 840 minutes, and no reading of the text alone could detect that.

Nothing that exists changes its result. getTime() and getFormattedOpeningCLose() keep returning what they return now, and the callers that do their own arithmetic can move over later. The additions are static constants and methods, so no instance field joins those that the JSON is read into. The class comment should say where the end comes from, since it explains the three source fields and a reader would look there first.

Tests should pin the ordinary case with both edges of the running check, the session across midnight, and equal opening and closing. They should also cover each way of being unknown: an empty closing, an opening that is not a clock time, an empty time and a time of "0". One more check that "09:05:00" and "9:05" give the same length against a fixed closing would protect the parsing.

@@ -5,14 +5,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An agenda session (or a one-to-one meeting stored as one, id "MT..."). Travels in Intents
  * ("client") with its Stream, hence Serializable. time is epoch seconds; opening and closing are
  * the start and end times as shown. The JSON gives the stream's id (stream); the Stream object is
- * set from the database.
+ * set from the database. The end as an instant is not stored: it is time plus the span from opening
+ * to closing.
  */
 public class Session implements Serializable {
+    /**
+     * Returned by the numeric time getters when the session lacks the times they need.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+
     @SerializedName("id")
     String id;
     @SerializedName("event_id")
@@ -105,6 +115,18 @@
         return Utils.checkForNull(time);
     }
 
+    /**
+     * The start in epoch milliseconds, or UNKNOWN_TIME without a usable time.
+     */
+    public long getStartMillis() {
+        try {
+            long seconds = Long.parseLong(getTime().trim());
+            return seconds > 0 ? seconds * 1000L : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getShortDescription() {
         return Utils.checkForNull(shortDescription);
     }
@@ -165,6 +187,39 @@
     }
 
     /**
+     * Minutes from opening to closing, or UNKNOWN_TIME when either is missing or unreadable. A
+     * closing earlier than the opening is taken to be on the next day.
+     */
+    public int getDurationMinutes() {
+        int start = minutesOfDay(getOpening());
+        int end = minutesOfDay(getClosing());
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * The end in epoch milliseconds, or UNKNOWN_TIME when the start or the duration is unknown.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        int duration = getDurationMinutes();
+        if (start == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + duration * 60000L;
+    }
+
+    /**
+     * Whether the session is on at the given epoch milliseconds: from its start up to, but not
+     * including, its end. False when the end is unknown.
+     */
+    public boolean isRunning(long atMillis) {
+        return atMillis >= getStartMillis() && atMillis < getEndMillis();
+    }
+
+    /**
      * Never null: an empty Stream when none was set.
      */
     public Stream getStream() {
@@ -174,4 +229,17 @@
     public void setStream(Stream stream) {
         this.streamObject = stream;
     }
+
+    /**
+     * Reads a 24-hour "H:mm" (seconds allowed, ignored); UNKNOWN_TIME for anything else.
+     */
+    private static int minutesOfDay(String clock) {
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours < 24 && minutes < 60 ? hours * 60 + minutes : UNKNOWN_TIME;
+    }
 }
